Tapping the today button moves the wheel and the pager to the last week but never selects that week in the training data, so the selection stays on the earlier week. The button should select the latest week just as turning the wheel does.

Two paths change the selected week. In onValueChange the new wheel value goes into currentIndex, selectCurrentDay passes the choice on, the pager is brought along and the today button is shown or hidden. jumpToLatest does almost the same by hand: it sets currentIndex, sets the wheel, moves the pager and hides the button. It never calls selectCurrentDay, so the data side is not told about the jump. It would only work if datePicker.setValue fired onValueChange itself; a wheel of this kind probably reports only changes made by the user, and jumpToLatest handling the pager and the button on its own points the same way.

Take five labels with week 1 selected. A tap on the button now puts currentIndex and the wheel at 4, and the pager follows if the wheel is idle, but the last selection made through selectCurrentDay is still the one for 1. With the new lines the same tap also runs selectCurrentDay while currentIndex is 4, so the selection matches the week on screen. Turning the wheel from 1 to 3 gives what it gives today: 3 is selected and the button is visible.

A single extra selectCurrentDay call in jumpToLatest would cure the symptom, but the two copies of the follow-up work are how the step got lost. I prefer one private method that brings selection, pager and button in line with currentIndex, called from both places. Each caller still assigns currentIndex first, and jumpToLatest still sets the wheel before the pager moves, so the order of the existing steps holds. The button rule compares currentIndex with the last label, which hides it after a jump, as now.

If the wheel does notify from setValue after all, the week is merely selected twice with the same index, which should be harmless. A test should pin down that a tap from an earlier week selects the last index and hides the button, and that a wheel change still selects its own value.

@@ -177,8 +177,19 @@
     public final void jumpToLatest() {
         this.currentIndex = this.dateLabels.size() - 1;
         this.datePicker.setValue(this.currentIndex);
+        applyCurrentIndex();
+    }
+
+    /**
+     * Brings the selected week, the pager and the today button in line with currentIndex. Callers
+     * assign currentIndex first.
+     */
+    private void applyCurrentIndex() {
+        selectCurrentDay();
         scrollPagerTo(this.scrollState, this.currentIndex);
-        this.todayButton.setVisibility(android.view.View.GONE);
+        // The today button shows only while a week other than the last is selected.
+        boolean latestWeek = this.currentIndex == this.dateLabels.size() - 1;
+        this.todayButton.setVisibility(latestWeek ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -233,10 +244,7 @@
     @Override
     public void onValueChange(DatePicker datePicker, int oldValue, int newValue) {
         this.currentIndex = newValue;
-        selectCurrentDay();
-        scrollPagerTo(this.scrollState, this.currentIndex);
-        // The today button shows only while a week other than the last is selected.
-        this.todayButton.setVisibility(newValue != this.dateLabels.size() - 1 ? android.view.View.VISIBLE : android.view.View.GONE);
+        applyCurrentIndex();
     }
 
     @Override
